When the group dialog keeps OK disabled, nothing tells the user why. A blank name, a column span of 0, a non-numeric column count and a column width of 120 all look the same: a greyed-out button.

The dialog should show, next to the buttons, the first thing that prevents OK, and clear it once the entries are usable. For a number below the minimum it should state the minimum. For a bad width it should give the column position, the entry and the allowed range. Any error raised on pressing OK should follow the same rules. When OK is enabled must not change.

The dialog already knows exactly why it refuses an entry, and it throws that knowledge away. validateOKButton walks through nested conditions, and every failing branch ends in the same call, btnOk.setEnabled(false). A void name, a span that does not parse, a count below 1 and a width outside 0 to 100 are four different mistakes with one visible effect. The user has to guess which field is at fault, and with several columns of widths that guess is not easy.

There are localized explanations in validateFields, but they belong to the moment OK is pressed. Since the button is disabled for the very entries those messages describe, a user probably never gets to read them. The texts exist and sit in the one place where they can hardly be reached.

validateFields also has its own, looser idea of what is valid. Its checks form an else-if chain, so once the column span holds any text, the branch that parses the number of columns is not entered at all. It does not reject a span of 0, and it does not look at the widths. The stricter check on the button covers for this, but it means the two methods can disagree, and a message line built on either one alone would inherit that split.

So I want one routine that answers the question "what is wrong?" with a message, or null when nothing is. validateOKButton then enables the button when the answer is null and puts the answer in a label otherwise, and validateFields passes the same answer to showError. The decision and its explanation come from the same return value, so they cannot drift apart.

The smaller alternative is to put a setText call beside each setEnabled(false) in the existing nest. That leaves the disagreeing second validator in place, and every new branch would need two statements kept in step. Another option is to leave OK always enabled and rely on the error shown on pressing it, but that changes when OK is available, which I do not want. A tooltip on the button is no good either, because a disabled control does not reliably show one.

The order of the checks matters now, because only the first problem is displayed. I take the fields in the order name, column span, number of columns, widths. That is a sensible filling order, and it also keeps the parsing safe: the width check parses the number of columns, and it is reached only after that text has been found non-void, an integer and at least 1.

For wording I stay with resource keys the code already uses: Group_Name_cannot_be_empty, Column_Span_has_to_be_a_valid_integer and Number_of_Columns_has_to_be_a_valid_integer. Inventing keys would mean changing the resource bundle as well, and a missing entry would show up in the dialog itself. A 0 is a valid integer, though, so the plain message would mislead there. For that case I append the bound in neutral notation, " (>= 1)", which needs no translation.

Widths have no existing message, so I use the same neutral style: the position, the entry and the range. The limits 1, 0 and 100 become constants, because each is now needed both in a comparison and in a text, and the two must not come apart.

Take a name of "Address", a span of "2" and "0" columns. Under the present lines the void and integer checks pass, the comparison with 1 fails, and OK is disabled with no explanation. Under the new lines the span yields null, the number of columns yields its resource message followed by " (>= 1)", OK is disabled just the same, and the label carries that text. Changing the count to "2", with all columns equal, gives null, so OK is enabled and the label is empty.

Now take unequal columns, a count of "3" and widths "30", "" and "120". The present loop accepts the first, skips the void second, and disables OK at the third. The new loop takes the same path and returns "#3: 120 (0 - 100)". With a count of "2" both versions stop before the third entry and enable OK. The present loop breaks after handling the entry whose index equals the count; mine runs while the index is at most the count. For a count of at least 1 these visit the same entries, and a list shorter than the count ends the loop early in both.

An empty number field gets the "valid integer" message too. I keep the void test separate from the integer test for this, because isInteger reports a void string as an integer. A freshly opened dialog will therefore probably start by saying that the group name cannot be empty. I think that is acceptable: it reads as a hint about what to fill in first, and the line moves on as the user types.

The label goes into pnlRoot between the width table and the buttons, spanning both layout columns and filling the width, so a longer message has room without a new layout pass. It has to be created there in sequence, since the grid places children in creation order. One detail is that an SWT label treats an ampersand as a mnemonic marker, and the width message echoes what the user typed, so I double ampersands for the label only and hand showError the plain text. The extra row takes a little height; with the table shown, the table grabs the spare space and gives it up. Whether the callers' shells are tall enough without the table still has to be checked.

For anyone using the class, the visible differences are the new line of text and the stricter validateFields. That method is protected, so a subclass calling it directly would now also get false, and an error, for a bad number of columns, a number below 1 or a bad width. validateOKButton stays public with the same signature, and the width panel's validate callback keeps reaching it, so width edits refresh the message as well as the button.

A test should pin the enabled state and the message together: a void name, span "abc", span "0", count "0", and widths "-1", "0", "100" and "101" in the first slot, where only the middle two are accepted. It should also cover a bad width beyond the count being ignored, a bad width being ignored while all columns are equal, the panel without a width table, and the label going back to empty once the last problem is corrected.

@@ -1,7 +1,8 @@
 /*
  * Collects a group's name, column span and number of columns, optionally with a per-column width
- * table, and keeps OK enabled only while the entries form a usable set. Every text edit and every
- * change reported by the width panel re-runs validateOKButton. Pressing OK re-checks the fields,
+ * table, and keeps OK enabled only while the entries form a usable set; while they do not, a line
+ * above the buttons says why. Every text edit and every change reported by the width panel re-runs
+ * validateOKButton. Pressing OK re-checks the fields by the same rules,
  * copies the texts into grpName, colSpan and numColumns, records that OK was chosen and closes the
  * shell; callers then read the results through the getters. The width list is copied on entry, and
  * that same list object is handed to the width panel and read during validation.
@@ -35,6 +36,11 @@
  */
 public class SelectDetailsAttributesGroupPanel extends Composite {
 
+	/** Limits used both for checking the entries and in the messages about them. */
+	private static final int MIN_COLUMNS = 1;
+	private static final int MIN_COLUMN_WIDTH = 0;
+	private static final int MAX_COLUMN_WIDTH = 100;
+
 	private Group grpGroupProperties = null;
 	private Label lblGroupName = null ;
 	private Text txtGroupName = null;
@@ -45,6 +51,7 @@
 	private Composite pnlRoot;
 	private Button btnOk = null;
 	private Button btnCancel = null;
+	private Label lblMessage = null;
 	private String grpName;
 	private String colSpan;
 	private String  numColumns;
@@ -57,8 +64,8 @@
 	private ConfigureColumnWidthPanel columnWidthPanel;
 	private boolean allColumnsEqual;
 	/**
-	 * Width strings, one per column, which validateOKButton checks against the range 0 to 100
-	 * inclusive.
+	 * Width strings, one per column, which findWidthProblem checks against the range
+	 * MIN_COLUMN_WIDTH to MAX_COLUMN_WIDTH inclusive.
 	 */
 	private ArrayList tableColumnWidthList = new ArrayList();
 		
@@ -175,32 +182,14 @@
 	 * @return
 	 */
 	protected boolean validateFields() {
-		// Checked only when OK is pressed; each failure shows a localized message and returns
-		// false.
-		if(txtGroupName.getText() == null || txtGroupName.getText().length() == 0)
-			{
-				showError(UieditorPlugin.getResourceString("Group_Name_cannot_be_empty"));
-				return false;
-			}else 
-		if(txtColumnSpan.getText()!= null && txtColumnSpan.getText().length() > 0)
+		// Checked only when OK is pressed, by the same rules that enable the button; a failure
+		// shows its message and returns false.
+		String problem = findProblem();
+		if (problem != null)
 		{
-			try {
-				Integer.parseInt(txtColumnSpan.getText());
-			} catch (NumberFormatException e) {
-				showError(UieditorPlugin.getResourceString("Column_Span_has_to_be_a_valid_integer")); //$NON-NLS-1$
-				return false;
-			}
-			
-		}else
-			if(txtNumberOfColumns.getText()!= null && txtNumberOfColumns.getText().length() > 0)
-			{
-				try {
-					Integer.parseInt(txtNumberOfColumns.getText());
-				} catch (RuntimeException e) {
-					showError(UieditorPlugin.getResourceString("Number_of_Columns_has_to_be_a_valid_integer")); //$NON-NLS-1$
-					return false;
-				}
-			}
+			showError(problem);
+			return false;
+		}
 		return true;
 	}
 	
@@ -273,6 +262,8 @@
 		// receives; creating the width panel first would pass null.
 		createGrpGroupProperties();
 		createTableColumnWidthPanel();
+		// Created before the buttons, so that the layout places it directly above them.
+		createLblMessage();
 		pnlRoot.setLayout(gridLayout1);
 		btnOk = new Button(pnlRoot, SWT.NONE);
 		btnOk.setText(UieditorPlugin.getResourceString("Ok"));
@@ -296,8 +287,8 @@
 			gridData.grabExcessVerticalSpace = true;
 			gridData.horizontalAlignment = GridData.FILL;
 			// The anonymous subclass routes the panel's validate callback to validateOKButton, so
-			// width edits update OK; the panel shares txtNumberOfColumns and tableColumnWidthList
-			// with this one.
+			// width edits update OK and the message line; the panel shares txtNumberOfColumns and
+			// tableColumnWidthList with this one.
 			columnWidthPanel = new ConfigureColumnWidthPanel(pnlRoot,SWT.NONE,txtNumberOfColumns, allColumnsEqual, tableColumnWidthList) {
 				public void validate() {
 					validateOKButton();
@@ -305,6 +296,20 @@
 			};
 			columnWidthPanel.setLayoutData(gridData);
 		}
+	}
+	
+	/**
+	 * Creates the line above the buttons which tells why OK is disabled.
+	 * 
+	 */
+	private void createLblMessage() {
+		GridData gridData = new GridData();
+		gridData.horizontalSpan = 2;
+		gridData.grabExcessHorizontalSpace = true;
+		gridData.horizontalAlignment = GridData.FILL;
+		gridData.verticalAlignment = GridData.CENTER;
+		lblMessage = new Label(pnlRoot, SWT.NONE);
+		lblMessage.setLayoutData(gridData);
 	}
 	
 	private void createGrpGroupProperties() {
@@ -420,57 +425,68 @@
 	}
 
 	/**
-	 * validateOKButton.
+	 * Enables OK only while the entries form a usable set, and shows the reason while they do not.
 	 * 
 	 */
 	public void validateOKButton() {
-		// OK stays disabled while any of the three texts is void, is not an integer, or is below
-		// 1.
-		if ((YDEUtils.isVoid(txtColumnSpan.getText())) || (YDEUtils.isVoid(txtNumberOfColumns.getText())) 
-				|| (YDEUtils.isVoid(txtGroupName.getText()))){
-			btnOk.setEnabled(false);
-		} else {
-			if(!isInteger(txtColumnSpan.getText()) || !isInteger(txtNumberOfColumns.getText())){
-				btnOk.setEnabled(false);
-			} else {
-				// Parsing is safe here because both texts passed the void and integer checks
-				// above.
-				if (Integer.parseInt(txtColumnSpan.getText()) < 1 || Integer.parseInt(txtNumberOfColumns.getText()) < 1){
-					btnOk.setEnabled(false);	
-				} else {
-					if (showColumnWidthTable){
-						// Per-column widths are checked only when the columns are not all equal.
-						if (!columnWidthPanel.isAllColumnsEqual()){
-							// Example: 3 columns with widths "30", "", "50", "x": index 1 passes,
-							// the void entry at index 2 is skipped, index 3 passes, and the loop
-							// stops before "x", so OK is enabled. A "120" in the first slot
-							// disables OK at once.
-							ListIterator li = tableColumnWidthList.listIterator();
-							int index = 1;
-							while (li.hasNext()){
-								String str = (String)li.next();
-								if (!YDEUtils.isVoid(str)){
-									if (!isInteger(str) || ((isInteger(str)) && (Integer.parseInt(str) < 0 || Integer.parseInt(str) > 100))){
-										btnOk.setEnabled(false);
-										return;
-									}	
-								}
-								// Entries past the entered number of columns are ignored; the loop
-								// also ends early when the list is shorter.
-								if (index == Integer.parseInt(txtNumberOfColumns.getText()))
-									break;
-								index++;
-							}
-							btnOk.setEnabled(true);
-						} else {
-							btnOk.setEnabled(true);
-						}
-					} else {
-						btnOk.setEnabled(true);
-					}
-				}
+		String problem = findProblem();
+		btnOk.setEnabled(problem == null);
+		// A label takes "&" as a mnemonic marker, so one typed into a width has to be doubled.
+		lblMessage.setText(problem == null ? "" : problem.replaceAll("&", "&&"));
+	}
+	
+	/**
+	 * Finds the first entry which prevents OK.
+	 * @return the message about that entry, or null if all entries are usable
+	 */
+	private String findProblem() {
+		if (YDEUtils.isVoid(txtGroupName.getText()))
+			return UieditorPlugin.getResourceString("Group_Name_cannot_be_empty");
+		String problem = findNumberProblem(txtColumnSpan, "Column_Span_has_to_be_a_valid_integer"); //$NON-NLS-1$
+		if (problem == null)
+			problem = findNumberProblem(txtNumberOfColumns, "Number_of_Columns_has_to_be_a_valid_integer"); //$NON-NLS-1$
+		// The widths come last, since checking them needs a usable number of columns.
+		if (problem == null)
+			problem = findWidthProblem();
+		return problem;
+	}
+	
+	/**
+	 * Checks that a field holds an integer which is not below MIN_COLUMNS.
+	 * @param field
+	 * @param messageKey
+	 * @return the message about the field, or null if its entry is usable
+	 */
+	private String findNumberProblem(Text field, String messageKey) {
+		String str = field.getText();
+		if (YDEUtils.isVoid(str) || !isInteger(str))
+			return UieditorPlugin.getResourceString(messageKey);
+		if (Integer.parseInt(str) < MIN_COLUMNS)
+			return UieditorPlugin.getResourceString(messageKey) + " (>= " + MIN_COLUMNS + ")";
+		return null;
+	}
+	
+	/**
+	 * Checks the per-column widths, which matter only when the columns are not all equal.
+	 * @return the position, entry and allowed range of the first bad width, or null if there is none
+	 */
+	private String findWidthProblem() {
+		if (!showColumnWidthTable || columnWidthPanel.isAllColumnsEqual())
+			return null;
+		// Example: 3 columns with widths "30", "", "50", "x": the void entry is skipped and the
+		// loop stops before "x", so there is no problem. A "120" in the first slot is reported.
+		int columns = Integer.parseInt(txtNumberOfColumns.getText());
+		ListIterator li = tableColumnWidthList.listIterator();
+		int index = 1;
+		while (li.hasNext() && index <= columns){
+			String str = (String)li.next();
+			if (!YDEUtils.isVoid(str)){
+				if (!isInteger(str) || Integer.parseInt(str) < MIN_COLUMN_WIDTH || Integer.parseInt(str) > MAX_COLUMN_WIDTH)
+					return "#" + index + ": " + str + " (" + MIN_COLUMN_WIDTH + " - " + MAX_COLUMN_WIDTH + ")";
 			}
+			index++;
 		}
+		return null;
 	}
 	
 	/**
